XOR-ing a byte range that runs past the end of the array changes the first bytes and then fails. The data is left half-scrambled, and applying the same key again cannot restore it. Reading a string from a range that does not fit in the array also throws. For other undecodable input, the string reader returns an empty string instead. Out-of-range arguments should be rejected cleanly, before any data is touched.

Today `dataXor` skips only a null or empty key. Then it walks from `off` while `i<off+len`, XOR-ing each byte in place. Nothing checks the range against `data.length` first. For a 4-byte array, `dataXor(data, 2, 5, key)` XORs indices 2 and 3, then throws `ArrayIndexOutOfBoundsException` at index 4. The caller gets an exception while two bytes are already changed. A second call with the same key, the documented way to undo the XOR, would touch a different state.

There is also an overflow case. With `off` near `Integer.MAX_VALUE`, `off+len` wraps negative. The loop then never runs, and the call silently does nothing. The connection code decrypts received messages with a length taken from the header, so a bad length can really reach this method.

`stringFromBytes(data, offset, length)` copies byte by byte into a new array. A negative `length` throws `NegativeArraySizeException`, and a range past the end throws midway through the copy. The single-argument overload swallows every decoding failure and returns an empty string. Param feeds this overload with a length it reads from the buffer itself, so a truncated buffer escapes as an exception, while a malformed encoding comes back as `""`.

For `dataXor` I check the whole range up front and keep the exception type callers already see, `ArrayIndexOutOfBoundsException`. I do not clamp to the array end, because XOR-ing a shorter range than asked would silently corrupt the framing. A `len` of zero or less keeps returning without doing anything, as the loop does today. A negative `off` with a positive `len` already threw before any write, and now it throws from the check instead. The test `off>data.length-len` cannot overflow because `len` is positive at that point, so it also catches the wrapped `off+len` case. A null `data` with positive `len` still fails with a NullPointerException, now at `data.length`.

For `stringFromBytes` I make an invalid range give the same `""` the overload already returns for undecodable input. That covers a negative length, a negative offset, a range past the end, and a null array. A null array with length 0 returns `""` today, and it still does. A null array with positive length now returns `""` instead of throwing. With a 6-byte array, `stringFromBytes(data, 4, 5)` throws today and will return `""`. `stringFromBytes(data, 0, 6)` over a valid encoding is unchanged. I update the `dataXor` comment to state the up-front check.

Tests should pin down that `dataXor` over an overrunning range throws and leaves every byte unchanged. They should also check the wrapped-offset case throws, and that a zero or negative `len` is still a no-op. For strings, tests should cover each invalid range returning `""`, and a valid range still decoding as before.

@@ -122,7 +122,14 @@
 		return result;
 	}
 
+	/**
+	 * A range that does not fit in data (negative offset or length, running past the end, or a
+	 * null array) gives "", the same result as bytes that do not decode.
+	 */
 	public static String stringFromBytes(byte[] data,int offset,int length){
+		if(data==null || length<0 || offset<0 || offset>data.length-length){
+			return "";
+		}
 		byte[] copy=new byte[length];
 		for(int i=0;i<length;i++)
 			copy[i]=data[offset+i];
@@ -133,7 +140,8 @@
 	/**
 	 * Walks data[off..off+len) while cycling through the key from its start, so a second call with
 	 * the same key restores the data; with a 3-byte key and len 5 the key indices used are
-	 * 0,1,2,0,1.
+	 * 0,1,2,0,1. A len of zero or less does nothing. The whole range is checked before any byte
+	 * changes, so a range outside data throws without leaving the data partly XORed.
 	 */
 	public static void dataXor(byte[] data,int off,int len,byte[] key){
 		if(key==null){
@@ -141,6 +149,12 @@
 		}
 		if(key.length==0){
 			return;
+		}
+		if(len<=0){
+			return;
+		}
+		if(off<0 || off>data.length-len){
+			throw new ArrayIndexOutOfBoundsException("DataConverter.dataXor: range "+off+".."+((long)off+len)+" outside array of length "+data.length);
 		}
 		int i=off;
 		int k=0;
